The charge model holds a transaction fee and a service tax but cannot say what they come to together, so any screen wanting that figure must add them itself. Provide the combined charge directly, counting an unset amount as zero. Existing values must stay unaffected.

The model keeps transactionFee and serviceTax as separate values, and the comment above grossAmt says outright that nothing in the class derives one amount from another. The checkout summary reads the two separately, unboxing the fee into a double and testing the tax against 0.0 before it prints it. Anyone who wants the combined charge has to repeat the addition and remember that setTransactionFee stores whatever it is given, null included.

I want the model to answer that question itself, through getTotalCharges, worked out on every call. Storing a total would mean refreshing it from the setters, and since the fields are public, a direct assignment would leave it stale. Subtracting grossAmt from netAmt is tempting but wrong here: netAmt keeps whatever was last set, so the difference need not match the fee and tax. I also leave netAmt alone, because whether charges belong in it probably depends on feesChargeTo, and that is not a rule to guess at.

With a fee of 20.0 and a tax of 3.5, the model today only gives back those two numbers; the new method returns 23.5. With a fee of 20.0 and a null tax, adding the two by hand throws NullPointerException, while the method returns 20.0. With both null it returns 0.0. Returning a primitive double tells callers that there is no null to check. I do no rounding, since the number of decimals depends on the currency and is a matter for display.

The comment above grossAmt stops being true as worded, so it has to name the one derived figure while keeping its warning that netAmt is never recalculated. A test should pin down the plain sum, each amount being null in turn, both being null, and a second call after setTransactionFee reflecting the new fee. It should also check that netAmt is unchanged after the total is read.

@@ -22,8 +22,9 @@
     public String feesChargeTo;
 
     /**
-     * Nothing in the class derives one amount from another, so netAmt keeps whatever was last set
-     * even after grossAmt, transactionFee or serviceTax change.
+     * Only getTotalCharges derives a figure from other amounts, and it stores nothing. netAmt is
+     * never recalculated: it keeps whatever was last set even after grossAmt, transactionFee or
+     * serviceTax change.
      */
     public Double grossAmt;
 
@@ -185,6 +186,21 @@
         this.transactionFee = transactionFee;
     }
 
+    /**
+     * Sum of transactionFee and serviceTax, worked out on each call from the values held at that
+     * moment. An amount that is null counts as 0.0. The result is not rounded.
+     */
+    public double getTotalCharges() {
+        double total = 0.0;
+        if (transactionFee != null) {
+            total += transactionFee;
+        }
+        if (serviceTax != null) {
+            total += serviceTax;
+        }
+        return total;
+    }
+
     public Double getGrossAmt() {
         return grossAmt;
     }
